The register-screen test claims that filling only the first password field brings back the "enter password" toast, but it checks this straight after the same toast. The phone only reports the latest toast, so the check would pass even if the click showed nothing. Each validation check should prove that its toast was really shown by that click, and both half-filled password cases should be covered.

confirmShows taps a button and compares phone.toast() with the expected text. By its own description, phone.toast() returns the latest toast text, not one produced by this particular click. If a confirm tap shows no toast, or the screen moves on silently, the previous toast is still the latest one. Any check that expects the same text as the one before it therefore proves nothing.

This happens in registerChecksItsFields. It checks "请输入密码" with both password fields empty. It then types "abcde" into et_input_pwd only and checks "请输入密码" again. The comment concludes that both password fields must be non-empty before the length check, but the second assertion would also pass if the screen showed no toast at all. For example, suppose the screen showed nothing on that tap. Today the latest toast is still "请输入密码" and the test passes. With the fix, the same tap has to replace a different earlier toast, so the test fails.

I see two possible fixes. One is to have the helper clear or count toasts. There is no such call on phone that I can rely on, so instead I make confirmShows refuse to expect the text that is already the latest toast. It asserts that the current phone.toast() differs from the expected text before it clicks. That turns a silently meaningless check into an immediate failure, and every later use of the helper is covered too.

Then I reorder the password section so each "请输入密码" check follows a different toast. Both fields get "abcde", and the check expects "密码不能少于6位". Emptying et_input_re_pwd must then bring back "请输入密码", which is now a real change of text. Refilling it gives "密码不能少于6位" again, and emptying et_input_pwd must again give "请输入密码". This covers both half-filled cases, where the old lines covered only one. phone.type already replaces a field's text, as the height goes from "149" to "165" in step one, so typing "" empties a field. The six-character mismatch check with "abcdef" and "abcdeg" stays as it is. I split the old comment so each half describes the checks under it.

The guard must not break the other callers. In fillStepOne each prompt differs from the one before it. In step two, the first check expects "请选择性别". The toast before it is probably "请输入你的签名" from step one, or whatever appears when the step-one confirm succeeds; either way it is probably a different text. If no toast has been shown yet, toast.equals(null) is false, so the guard passes. No check is loosened: every existing expected text is still asserted, and the guard only adds a failure mode. The assertion message names the expected text, so a failure shows which check reused a stale toast.

@@ -40,9 +40,12 @@
 
     /**
      * Taps a button and compares the latest toast text, so each call checks exactly one validation
-     * message in the order the screen produces them.
+     * message in the order the screen produces them. The phone only remembers the latest toast, so
+     * expecting the text that is already shown would also pass when the tap shows nothing; such a
+     * check fails before the tap, and consecutive calls must expect different texts.
      */
     private void confirmShows(int button, String toast) {
+        assertFalse("stale toast " + toast, toast.equals(phone.toast()));
         phone.click(button);
         assertEquals(toast, phone.toast());
     }
@@ -149,13 +152,19 @@
         phone.type(R.id.et_input_code, "1234");
         confirmShows(confirm, "请输入密码");
         phone.type(R.id.et_input_pwd, "abcde");
-        // With only the first password filled, the same "enter password" toast comes back, so both
-        // password fields must be non-empty before the length check.
+        phone.type(R.id.et_input_re_pwd, "abcde");
+        // Five characters fail the minimum of six.
+        confirmShows(confirm, "密码不能少于6位");
+        // Emptying either password field brings the "enter password" toast back, so both password
+        // fields must be non-empty before the length check. Each of these follows a different
+        // toast, so a tap that shows nothing cannot pass on the earlier text.
+        phone.type(R.id.et_input_re_pwd, "");
         confirmShows(confirm, "请输入密码");
         phone.type(R.id.et_input_re_pwd, "abcde");
-        // Five characters fail the minimum of six; the next pair has six characters each but
-        // differs in its last one, leaving only the mismatch message.
         confirmShows(confirm, "密码不能少于6位");
+        phone.type(R.id.et_input_pwd, "");
+        confirmShows(confirm, "请输入密码");
+        // Six characters each but differing in the last one leave only the mismatch message.
         phone.type(R.id.et_input_pwd, "abcdef");
         phone.type(R.id.et_input_re_pwd, "abcdeg");
         confirmShows(confirm, "两次输入的密码不一致");
